When the same like result reaches the blogger's article list twice, for instance after a quick double tap, the row's like count moves twice although its liked state changes only once. The count should stay in step with the liked state, so readers see a correct number.

For the matching row, the present code sets iszan from the event's status and then lets the switch on status move numZan by one. It never looks at what iszan was beforehand. Setting iszan can be repeated harmlessly, but adding or subtracting one cannot, so a second event with the same status leaves the flag alone and still shifts the count. Such a repeat is easy to produce: the status is probably the row's state at the time of the tap, so two taps made before the first answer arrives would both carry the same value.

Take a row with id 42, iszan 0 and numZan 5 that receives status 0 twice. Today the first event gives iszan 1 and numZan 6, and the second gives iszan 1 and numZan 7. With the new lines the second event finds the row already liked, so numZan stays at 6. In the other direction, iszan 1 and numZan 6 with status 1 twice now ends at iszan 0 and numZan 5, where today it ends at 4.

I could instead ignore taps while a request is pending, but that would only cover repeats that start from this list. The drift happens where the event is applied, so comparing with the row's previous state there handles a repeated event whatever its source. It does not stop a second request from being sent; it only keeps the displayed number honest. I still need to check that the row's view does not change iszan itself before the event arrives, because then the count would not move at all.

The old state has to be read before setIszan overwrites it, and I treat any non-zero iszan as liked. A status other than 0 or 1 still sets iszan to 0 and leaves the count alone, as the default branch does now. The method comment needs to state the new condition. A test should pin down a single event in each direction, the same status delivered twice, and a like followed by an unlike, which must return to the starting count.

@@ -222,7 +222,8 @@
     /**
      * Flips the first ArticleListModel whose id matches: status 0 sets iszan to 1 and adds one,
      * status 1 sets iszan to 0 and subtracts one. For example id 42 with numZan 5 and status 0
-     * becomes iszan 1, numZan 6. The adapter is notified even when no row matches.
+     * becomes iszan 1, numZan 6. numZan moves only when the row's zan state really changes, so a
+     * repeated event leaves it alone. The adapter is notified even when no row matches.
      */
     private void refreshBlogList(int blogId, int status) {
         if (mEntryAdapter != null && mEntryAdapter.getSelections().size() > 0) {
@@ -230,16 +231,14 @@
                 if (mEntry instanceof ArticleListModel) {
                     ArticleListModel articleListModel = (ArticleListModel) mEntry;
                     if (articleListModel.getId() == blogId) {
+                        boolean wasZan = articleListModel.getIszan() != 0;
                         articleListModel.setIszan(status == 0 ? 1 : 0);
-                        switch (status) {
-                            case 0:
-                                articleListModel.setNumZan(articleListModel.getNumZan() + 1);
-                                break;
-                            case 1:
-                                articleListModel.setNumZan(articleListModel.getNumZan() - 1);
-                                break;
-                            default:
-                                break;
+                        // The same status can arrive twice, e.g. after a quick double tap; only
+                        // the first one may move the count.
+                        if (status == 0 && !wasZan) {
+                            articleListModel.setNumZan(articleListModel.getNumZan() + 1);
+                        } else if (status == 1 && wasZan) {
+                            articleListModel.setNumZan(articleListModel.getNumZan() - 1);
                         }
                         break;
                     }
